Only a start from a block with a receiver can carry a completion handler through to the dispatcher's resume. Starting an existing continuation or a one-argument block always resumes with no handler, so code that needs one has to invent a dummy receiver, and for an existing continuation there is no way at all. Callers should be able to give an optional completion handler to `startCoroutineSafe` and `startCoroutine` as a last argument, with null meaning none. Existing two-argument calls must keep working as they do now, and a failed start must still reach the completion first and then the caller.

The three starts in this class do almost the same thing: obtain a continuation, intercept it, and make a first resume with a boxed `NoValue`. They differ in one respect that has nothing to do with where the continuation comes from. The comment on the receiver start says outright that it is the only entry point forwarding a completion handler. `startCoroutineSafe` and `startCoroutine` both call `resumeCancellableWith$default` with a null handler and a mask of 2, so whatever the caller might want to hand over has no way in.

The cause is simply the signatures. Neither method has a parameter for the handler, and the bodies hard-code its absence. The dispatcher side is already able to take one, since the receiver start forwards it to the same cancellable resume. So this is a gap in this class's own surface, and nothing has to change in the dispatcher to close it.

There is a workaround for one of the two cases: wrap a one-argument block as a block with a receiver, pass a meaningless receiver, and use `startCoroutineWithReceiver`. That is awkward, and it also moves the start from `createFromFunction` to a different creation path just to get an argument through. For a continuation that already exists it does not help, because there is no block to wrap. I want all three starts to treat the handler the same way.

Adding a parameter to the existing methods would break every two-argument caller, so I keep those signatures and put a three-argument form of the same name next to each. The arity differs, so a literal null as the last argument is not ambiguous. The two-argument form then becomes a one-line delegation that passes null. The alternative is to leave the old bodies alone and add full copies beside them, but that gives two more try blocks that have to stay in step for no benefit.

Delegating means a plain start now reaches `resumeCancellableWith` with an explicit null where it used to go through the defaulted variant. The defaulted call already passes null in the handler position, and mask 2 presumably marks that same argument as omitted, so the dispatcher should receive the same values. The default-argument overload described in the header also clears the handler before delegating to the receiver start, so a null handler is an ordinary input on that route already. I still want a quick check that the defaulted variant does nothing beyond filling in the null.

Take `startCoroutine(block, completion)`. Under the present lines the resume gets the intercepted continuation, the boxed `NoValue` and a null handler with mask 2. Under the new lines it delegates with null, and the resume gets the same continuation, the same outcome and null. Now take `startCoroutineSafe(continuation, completion, handler)`. Today that does not compile, as there is no such form. Afterwards `handler` arrives as the third argument of `resumeCancellableWith`, unchanged.

Failure handling needs care because it is the reason these methods have a try block. Creation, interception and the resume all stay inside the try in the three-argument forms, and the catch still goes to `resumeWithException`. If interception throws an `IllegalStateException`, the completion gets it as a failed outcome and the caller then gets the same object. The two-argument forms have no try of their own, so the failure is reported once, not twice; the only trace of the delegation is one more stack frame.

That raises the question of what happens to the handler when a start fails. `resumeWithException` receives only the completion and the cause, and I leave it that way. The handler belongs to the dispatcher's resume, and calling it from here as well could run it twice if the resume had already used it before throwing. With more starts carrying a handler the question comes up more often, so I state the rule in the comment there and on the new forms. The header and the receiver start's comment also need rewording, since the claim that only one start takes a handler stops being true.

A test should use a continuation whose interception goes through a recording dispatcher and pin down that the handler given to each three-argument form arrives as the same instance, and that null and the two-argument forms both arrive as null. A second group should make interception throw and assert that the completion is resumed exactly once with that throwable, that the caller catches the same instance afterwards, and that this class never calls the handler itself.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with a boxed NoValue outcome through
- * the dispatcher's cancellable resume. There are three entry points: an existing continuation, a
- * one-argument block, or a block with a receiver and an optional completion handler. Each entry
- * point catches any throwable raised while intercepting or making the first resume. It reports
+ * the dispatcher's cancellable resume. A coroutine can start from an existing continuation, a
+ * one-argument block, or a block with a receiver. Each kind of start accepts an optional completion
+ * handler and forwards it to that resume. The two-argument forms delegate with no handler. Every
+ * start catches any throwable raised while intercepting or making the first resume. It reports
  * that throwable to the completion as a failed outcome and then rethrows it to the caller. A
  * default-argument overload clears the handler according to a bit mask before it delegates.
  */
@@ -19,7 +20,8 @@
 
 public abstract class CoroutinesKt {
     /**
-     * Passes the failure to the completion and then rethrows it.
+     * Passes the failure to the completion and then rethrows it. A completion handler given to the
+     * failed start is not called from here, because it belongs to the dispatcher's resume.
      */
     private static final void resumeWithException(Resumable completion, Throwable cause) {
         completion.resumeWith(Outcome.box(Outcomes.failure(cause)));
@@ -28,11 +30,22 @@
         throw CoroutinesKt.<RuntimeException>sneakyThrow(cause);
     }
 
+    /**
+     * Starts an existing continuation without a completion handler.
+     */
     public static final void startCoroutineSafe(Resumable continuation, Resumable completion) {
+        // The failure handling lives in the full form only, so a failed start is reported once.
+        startCoroutineSafe(continuation, completion, null);
+    }
+
+    /**
+     * Starts an existing continuation and forwards the completion handler to the dispatcher's
+     * resume. A null handler means that there is none. A failed start is reported to the
+     * completion and the caller, not to the handler.
+     */
+    public static final void startCoroutineSafe(Resumable continuation, Resumable completion, Function1 onCompletion) {
         try {
-            // The defaulted variant is used with a null trailing handler, so no completion handler
-            // is passed for plain starts.
-            DispatchedContinuationKt.resumeCancellableWith$default(CoroutineStarts.intercepted(continuation), Outcome.box(NoValue.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(CoroutineStarts.intercepted(continuation), Outcome.box(NoValue.INSTANCE), onCompletion);
         } catch (Throwable e) {
             // The completion sees the failure before the caller does, because resumeWithException
             // resumes the completion first and then rethrows.
@@ -40,16 +53,30 @@
         }
     }
 
+    /**
+     * Starts a one-argument block without a completion handler.
+     */
     public static final void startCoroutine(Function1 block, Resumable completion) {
+        startCoroutine(block, completion, null);
+    }
+
+    /**
+     * Starts a one-argument block and forwards the completion handler to the dispatcher's resume.
+     * A null handler means that there is none. A failed start is reported to the completion and
+     * the caller, not to the handler.
+     */
+    public static final void startCoroutine(Function1 block, Resumable completion, Function1 onCompletion) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith$default(CoroutineStarts.intercepted(CoroutineStarts.createFromFunction(block, completion)), Outcome.box(NoValue.INSTANCE), null, 2, null);
+            // The block is created inside the try, so a failure there reaches the completion too.
+            DispatchedContinuationKt.resumeCancellableWith(CoroutineStarts.intercepted(CoroutineStarts.createFromFunction(block, completion)), Outcome.box(NoValue.INSTANCE), onCompletion);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
     /**
-     * This is the only entry point that forwards a completion handler to the dispatcher's resume.
+     * Starts a block with a receiver and forwards the completion handler to the dispatcher's
+     * resume. A null handler means that there is none.
      */
     public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Resumable completion, Function1 onCompletion) {
         try {
